GsonBuilder.create() accepts settings that no Gson can work with. The excluder and the object-to-number strategy can be set to null, and the two factory lists are raw, so they take null or an object that is not an AdapterFactory. All of it goes into the new Gson unchecked, and any failure comes later, far from the mistake. create() should instead fail at once with an IllegalStateException that states everything wrong in one message: the setting by its field name, and a bad factory by its list and position in order of addition. Valid builders must behave as before.

create() is the single point where the builder's fields become a Gson, and today it takes every one of them on trust. It starts by sizing arrayList2 from the two factory lists and ends by passing this.excluder, this.objectToNumberStrategy and arrayList2 to the Gson constructor. Nothing at the top of the method asks whether those values are usable.

The field declarations make bad values easy to supply. excluder starts as Excluder.DEFAULT but is public and not final, so any code can replace it with null, and objectToNumberStrategy is open in the same way. factories and hierarchyFactories are final, but they are raw ArrayList fields, so the compiler accepts null, a String or a Class object where an AdapterFactory is meant. Passing SomeFactory.class instead of an instance is an easy slip.

The cost is in where the mistake shows up. I expect a null or foreign entry to surface only when the built Gson walks its factories for some type, probably as a NullPointerException or ClassCastException deep in a fromJson call. A null number strategy probably stays hidden even longer, until a number has to be read into an untyped value. Neither failure would point back to the builder. I have not confirmed the exact exceptions, but the fix does not depend on them.

Take a builder whose factories hold a good factory and then null. At present create() reserves room for five entries, carries the null along and returns a Gson. With the check in place it throws IllegalStateException with the text "Cannot create Gson: [factories[1] is null]". The index is the one the caller knows from adding the entries. The list that goes to Gson is in reversed order, so a position taken from there would mislead, and that is why I inspect the builder's own lists before anything is assembled.

A second case has two mistakes: excluder is null and hierarchyFactories holds the string "x" as its only entry. Today both values are handed over silently. Afterwards the message reads "Cannot create Gson: [excluder is null, hierarchyFactories[0] is a java.lang.String, not an AdapterFactory]". I gather the problems before throwing because builder settings tend to be written together, and reporting one per run would mean several rounds of repair. Including the class name of the foreign object makes the wrong-argument slip obvious.

The obvious alternative is to make the fields typed, with ArrayList<AdapterFactory> for the lists. That would catch some mistakes at compile time, but it could break source that adds through a looser static type, and it would still let null in. Turning the fields private behind setters would break anyone who touches them directly. A check inside create() leaves every declaration as it is and covers all ways of filling the lists.

I also considered being lenient: skipping null factories and falling back to the defaults for a null excluder or strategy. That hides the error and yields a Gson that quietly serializes differently from what was asked for, which is worse than a late exception. Rejecting is the honest answer. IllegalStateException fits because create() takes no argument; it is the state of the builder that is wrong.

The check only reads. A builder that fails keeps its lists and fields untouched, so the caller can correct them and call create() again. Empty lists pass, since the loop has nothing to look at. instanceof is already false for null, but I keep a separate null branch so that the message can say so and getClass() is never called on null. The AdapterFactory test should not turn away anything that works today, because the date factories that may join the same list have that type too; whether some caller adds another kind of object still has to be checked.

The known use of this builder, in ObservableProperty, creates it and calls create() straight away without setting anything, so it keeps its result as long as the defaults are non-null and the lists start empty, which I take to be so. I leave depth and the instance creators alone. I have no firm ground for calling a particular depth invalid, and a creator entry with a null value may well act as no creator at all, so rejecting either could break something that works.

Tests should pin a default builder still producing a Gson, each null setting rejected by name, and a null and a foreign entry in each list reported with the right index. One test should combine several faults and compare the whole message, including the order: excluder, objectToNumberStrategy, factories, hierarchyFactories. Another should repair a rejected builder and see create() succeed. The comments beside the four fields state the requirement, so whoever assigns them learns the rule before running into it.

@@ -17,10 +17,13 @@
 import java.util.HashMap;
 
 public final class GsonBuilder {
+    // May be replaced, but create rejects null.
     public Excluder excluder = Excluder.DEFAULT;
     public final int version;
     public final NamingStrategy fieldNamingPolicy;
     public final HashMap instanceCreators;
+    // Both factory lists are raw and open to additions, so the compiler does not check what goes
+    // in. Every entry must be an AdapterFactory. create rejects null and anything else.
     public final ArrayList factories;
     public final ArrayList hierarchyFactories;
     public boolean serializeNulls;
@@ -28,6 +31,7 @@
     public final int timeStyle;
     public boolean complexMapKeySerialization;
     public final boolean escapeHtmlChars;
+    // May be replaced, but create rejects null.
     public ObjectToNumberStrategy objectToNumberStrategy;
     public int depth;
     public final boolean serializeSpecialFloats;
@@ -56,7 +60,11 @@
         this.reflectionFilters = new ArrayDeque();
     }
 
+    // Throws IllegalStateException when a setting or a registered factory is unusable.
     public final Gson create() {
+        // This comes first, while the factories are still in the order in which they were added.
+        checkSettings();
+
         // The extra capacity of three leaves room for the date factory and the two SQL factories
         // added below.
         ArrayList arrayList2 = new ArrayList(this.hierarchyFactories.size() + this.factories.size() + 3);
@@ -101,4 +109,36 @@
 
     }
 
+    // Rejects settings that a Gson cannot work with. All problems are gathered before throwing, so
+    // a builder with several mistakes can be put right in one go. Nothing in the builder is
+    // changed, so create can be called again once the settings are corrected.
+    private void checkSettings() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (this.excluder == null) {
+            problems.add("excluder is null");
+        }
+        if (this.objectToNumberStrategy == null) {
+            problems.add("objectToNumberStrategy is null");
+        }
+        addFactoryProblems("factories", this.factories, problems);
+        addFactoryProblems("hierarchyFactories", this.hierarchyFactories, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot create Gson: " + problems);
+        }
+    }
+
+    // Positions count from zero in the builder's own list, in the order of addition. They are not
+    // positions in the reversed list that create passes to Gson.
+    private static void addFactoryProblems(String listName, ArrayList factoryList, ArrayList<String> problems) {
+        for (int i = 0; i < factoryList.size(); i++) {
+            Object factory = factoryList.get(i);
+            if (factory == null) {
+                problems.add(listName + "[" + i + "] is null");
+            } else if (!(factory instanceof AdapterFactory)) {
+                problems.add(listName + "[" + i + "] is a " + factory.getClass().getName()
+                        + ", not an AdapterFactory");
+            }
+        }
+    }
+
 }
